Photos whose ids are in the deleted set are still drawn in the timeline's photo rows and can still be tapped and selected, although the day title's select-all state already ignores them. Deleted photos should disappear from the grid as soon as their ids are in that set. The photos left in a day should close up without holes, a photo row that loses all its photos should take no space, and a day with every photo deleted should not show its title. Days without deletions must look as they do now, and reported scroll indexes must keep their meaning.

The timeline has two views of the same day, and they disagree about deletion. `DayTitleItem` filters its photo list by `deletedIds` before it decides whether the day counts as fully selected. The photo row branch passes `row.list ?: emptyList()` straight to `PhotoRowItem`, and none of the arguments in that call says which photos are deleted. The row therefore has no way to leave a deleted photo out.

The title's filter also suggests that row data can still contain deleted photos, because otherwise it would have nothing to do. Title rows and photo rows are both `ListRowData` and both read `list`, so the photo rows probably carry the same stale entries until the row data is rebuilt. During that time a user can tap a photo that has been deleted, or toggle its selection.

Take a day with ids 1 to 10 in four columns, split into rows of 1 to 4, 5 to 8, and 9 and 10. If `deletedIds` is {2, 7}, the present code still draws all ten cells. In select mode with the other eight ids selected, the title reports the day as fully selected while cells 2 and 7 sit unselected underneath it.

The smallest remedy would be to filter each row's list inside `PhotoRowItem`. For this day that gives 1, 3, 4 and a gap, then 5, 6, 8 and a gap, then 9 and 10. Nothing deleted is drawn any more, but holes appear in the middle of the day, and the task asks for the photos to close up. The remaining photos therefore have to move across the rows of a day, and a single row does not know its neighbours.

I will do this in a plain function, `repackRemainingPhotos`, which walks `listRowData` once. It gathers consecutive photo rows until it meets a month marker, a month placeholder or a day title, and treats each such run as one day. It then filters the run's photos and deals them out again in order, giving each row at most as many photos as it held before.

Using the row's own size as its capacity means the function needs no column count. In the example the eight remaining photos fill the first row with 1, 3, 4 and 5 and the second with 6, 8, 9 and 10, and the third row gets an empty list. If only photo 2 is deleted, the rows become 1, 3, 4, 5, then 6, 7, 8, 9, then 10 alone. In that last row the existing check against `params.colNum` adds three spacers, so the cell keeps its normal width.

The function returns a map from the row's `m` to its new list, and it holds only rows of days that lost a photo. Every other row falls back to `row.list`, so a day without deletions gets exactly the list it gets today. `m` is safe as a map key because the lazy list already requires it to be unique and Compose throws on duplicates. When `deletedIds` is empty, the function returns an empty map without looking at the rows.

I considered handing the `LazyColumn` a shorter list with the emptied rows dropped. The scroll position goes out as the first visible index, and code that receives it probably treats it as a position in `listRowData`. The month lookup also matches visible indexes against those rows. Dropping rows would shift both, so every row keeps its place, and an emptied row simply composes nothing. The column then measures that item at zero height.

The row height needs care for the same reason. `PhotoRowItem` receives `row.height` whatever its list contains, so calling it with an empty list would leave a blank band as tall as a row. The branch therefore skips the call when the map holds an empty list for the row. A photo row whose own list is null or empty never enters the map, so it keeps the height it has today.

The title needs the matching rule. Once all of a day's rows collapse, a title above them would stand over nothing. `DayTitleItem` will work out the remaining photos first and return early if the day had photos and none of them remain. A title whose `photoList` is empty from the start still shows, because that is not a deletion. The select-all result keeps its meaning: with ids 1, 2 and 3, deleted {3} and selected {1, 2}, it is still true. `DayTitle` may already hide itself in this situation, which still has to be checked, but the early return does no harm if it does.

The map is remembered on `listRowData` and `deletedIds`, so scrolling and selection changes do not rebuild it. A deletion costs one pass over the rows, which is reasonable for something a user triggers by hand. Splitting the title's `remember` in two also means that a selection change no longer repeats the deletion filter.

A photo that moves up to the previous row gets a new composition there, because `key(item.id)` only preserves state within one row. I accept that, since it happens only around a deletion. Any code that sums the precomputed heights of the rows, for a scrollbar for example, would overestimate the list until the row data is rebuilt. That also has to be checked, but correcting it belongs to the layout calculation and not to the drawing code.

If the last row of a day has a larger `height` to leave room before the next title, collapsing that row also removes the extra room. The next title then sits slightly closer until the rows are rebuilt. Moving heights between rows would fix this, but it would rest on a guess about how the heights are built, so I leave them alone.

Tests should target `repackRemainingPhotos`, since it needs no Compose runtime. They should pin the {2, 7} example, including the empty third list, and the single deletion that leaves photo 10 alone. They should also check that an empty `deletedIds` gives an empty map, that photos never cross a title into another day, and that an untouched day beside an affected one is absent from the map. A UI test could then confirm that a fully deleted day shows neither its title nor any blank space.

@@ -5,7 +5,9 @@
  * shared list state. One turns the visible index range into the keys of on-screen month
  * placeholders and passes them to onLoadMonthData. The other reports the first visible index and
  * offset. Selection and deletion sets flow down from uiState, and taps flow back out as photo ids
- * or day strings.
+ * or day strings. Deleted photos are not drawn: the remaining photos of a day close up across its
+ * rows, and rows or day titles left without photos take no space. Such rows still stay in the
+ * list, so visible indexes always refer to positions in listRowData.
  */
 package com.teldarix.ui.components
 
@@ -64,6 +66,12 @@
     val selectedFiles = uiState.selection.selectedFiles.keys
     val selectMode = uiState.selection.selectMode
     val monthData = uiState.monthData
+    val deletedIds = uiState.deletedIds
+    // New photo lists for the rows of days that lost photos, by row key. Rebuilt only when the
+    // rows or the deleted ids change, not on scrolling or selection.
+    val repackedPhotos = remember(listRowData, deletedIds) {
+        repackRemainingPhotos(listRowData, deletedIds)
+    }
 
     // Request data for the months whose rows are currently on screen
     LaunchedEffect(listRowData, monthData) {
@@ -105,6 +113,8 @@
         // Each row's m is used as its lazy key, so m must be unique across listRowData; Compose
         // throws on duplicate keys. The contentType lets rows of the same render type reuse each
         // other's compositions.
+        // Rows emptied by deletion are not filtered out here. They compose nothing instead, so the
+        // indexes seen by both effects keep matching listRowData.
         items(
             listRowData,
             key = { it.m },
@@ -133,18 +143,27 @@
                     onSelectAll = { onSelectDayAll(row.day ?: "") },
                     onOpenMore = { onOpenDayMore(row.day ?: "") },
                 )
-                else -> PhotoRowItem(
-                    photos = row.list ?: emptyList(),
-                    rowHeight = row.height,
-                    params = layoutParams,
-                    serverUrl = serverUrl,
-                    authHeader = authHeader,
-                    selectMode = selectMode,
-                    selectedIds = selectedFiles,
-                    onPhotoClick = onPhotoClick,
-                    onPhotoLongClick = onPhotoLongClick,
-                    onToggleSelection = onToggleSelection,
-                )
+                else -> {
+                    // Null for rows of days without deletions, which keep their own list.
+                    val repacked = repackedPhotos[row.m]
+                    // A row that lost all its photos is skipped, because PhotoRowItem would
+                    // otherwise still take up the precomputed row height.
+                    val emptiedByDeletion = repacked != null && repacked.isEmpty()
+                    if (!emptiedByDeletion) {
+                        PhotoRowItem(
+                            photos = repacked ?: row.list ?: emptyList(),
+                            rowHeight = row.height,
+                            params = layoutParams,
+                            serverUrl = serverUrl,
+                            authHeader = authHeader,
+                            selectMode = selectMode,
+                            selectedIds = selectedFiles,
+                            onPhotoClick = onPhotoClick,
+                            onPhotoLongClick = onPhotoLongClick,
+                            onToggleSelection = onToggleSelection,
+                        )
+                    }
+                }
             }
         }
     }
@@ -172,6 +191,54 @@
         }
     }
     return months.toList()
+}
+
+/**
+ * Deals the photos that are not deleted out again over the photo rows of each day, so that a
+ * deletion leaves no hole in the middle of the day. Returns the new photo list of each affected
+ * row by its m key. Rows of days without deletions, and rows that had no photos to begin with, are
+ * not in the map.
+ */
+internal fun repackRemainingPhotos(
+    listRowData: List<ListRowData>,
+    deletedIds: Set<Int>
+): Map<String, List<FileItem>> {
+    if (deletedIds.isEmpty()) return emptyMap()
+    val repacked = mutableMapOf<String, List<FileItem>>()
+    // The photo rows collected since the last row of another type, which together form one day.
+    val dayRows = mutableListOf<ListRowData>()
+
+    fun finishDay() {
+        val photos = dayRows.flatMap { it.list ?: emptyList() }
+        val remaining = photos.filter { it.id !in deletedIds }
+        if (remaining.size < photos.size) {
+            // Each row takes at most as many photos as it held before. For example, rows of 4, 4
+            // and 2 photos with two deletions become rows of 4, 4 and 0.
+            var start = 0
+            for (row in dayRows) {
+                val capacity = row.list?.size ?: 0
+                val end = (start + capacity).coerceAtMost(remaining.size)
+                repacked[row.m] = remaining.subList(start, end)
+                start = end
+            }
+        }
+        dayRows.clear()
+    }
+
+    for (row in listRowData) {
+        when (row.renderType) {
+            // Photos never move across a title or a month row into another day.
+            RenderType.MONTH_TOP, RenderType.MONTH, RenderType.HEADER -> finishDay()
+            else -> {
+                if (!row.list.isNullOrEmpty()) {
+                    dayRows.add(row)
+                }
+            }
+        }
+    }
+    // The last day has no following row that would finish it.
+    finishDay()
+    return repacked
 }
 
 @Composable
@@ -231,11 +298,16 @@
     onOpenMore: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Recomputed only when the photo list or either id set changes. Deleted photos are ignored,
-    // and a day with no remaining photos never counts as all selected. For example, with ids 1, 2
+    val activePhotos = remember(photoList, deletedIds) {
+        photoList.filter { it.id !in deletedIds }
+    }
+    // The photo rows of a fully deleted day collapse, so its title would stand over nothing. A
+    // title that came without any photos is still shown.
+    if (photoList.isNotEmpty() && activePhotos.isEmpty()) return
+    // Recomputed only when the remaining photos or the selection change. Deleted photos are
+    // ignored, and a day without photos never counts as all selected. For example, with ids 1, 2
     // and 3, deleted {3} and selected {1, 2}, the result is true.
-    val isAllSelected = remember(photoList, selectedIds, deletedIds) {
-        val activePhotos = photoList.filter { it.id !in deletedIds }
+    val isAllSelected = remember(activePhotos, selectedIds) {
         activePhotos.isNotEmpty() && activePhotos.all { it.id in selectedIds }
     }
     DayTitle(
@@ -307,7 +379,8 @@
                     )
                 }
             }
-            // Fill the remaining columns so partial rows keep the same cell width
+            // Fill the remaining columns so partial rows keep the same cell width, whether the day
+            // simply ends in this row or the row gave photos away to close up after a deletion
             if (photos.size < params.colNum) {
                 // For example, with colNum 4 and 3 photos, one spacer is added, so each of the
                 // four slots takes an equal share of the width left after spacing.
